The session chooser in the experiment dialog is easy to get into a bad state. Pressing Select on a session that is already chosen lists it a second time. Pressing Select or Remove with nothing highlighted still marks the experiment as edited, and Remove then works on an index of -1. Choosing every session, or clearing the choice, takes one click per session.

The chooser should list each session at most once and ignore empty selections. It should mark the file as changed only when the chosen list really changes. It should also offer Select All and Remove All.

The panel keeps two ScrollLists, list_pos_tasks for the sessions that can be used and list_sel_tasks for those that are used, with a Select and a Remove button beneath them. add_task copies whatever getSelectedValue returns from the possible list into the selected list. rem_task passes getSelectedIndex of the selected list straight to removeItemAt. Neither looks at what it is given. The callers, actionPerformed and mouseClicked, call parent.changeFileStatus(false) every time one of the buttons fires or a list is double-clicked, whether or not anything moved.

That leaves three concrete gaps. First, the doc comment on add_task says outright that no duplicate check is made, so selecting the same session twice lists it twice. getSessions then hands both copies back to the dialog, and an experiment ends up naming the same session twice.

Second, when nothing is highlighted, getSelectedValue probably returns null in the JList style, and that null is cast to String and appended to the selected list. Likewise getSelectedIndex probably returns -1, and removeItemAt(-1) either throws or does nothing, depending on how ScrollList guards it.

Third, in every one of those cases the dialog is told the file changed, so it will probably prompt to save an experiment whose sessions never changed.

Take possible [A, B, C] and selected [A] as an example. With A highlighted in the possible list, a press of Select today gives selected [A, A] and a changeFileStatus(false) call. Under the new code, add_task sees A already present, returns false, leaves selected as [A], and actionPerformed reports nothing. With B highlighted instead, both versions give [A, B] and report one change. Pressing Remove with nothing highlighted in the selected list today still reaches changeFileStatus. Under the new code, rem_task sees a negative index, returns false, and the status call is skipped.

The fix I want is for the two move operations to say whether they changed anything. add_task and rem_task become boolean instead of void. add_task reads the highlighted value once, returns false if it is null or already in list_sel_tasks, and otherwise appends it and returns true. rem_task returns false for a negative index and otherwise removes and returns true. Turning a void method into a boolean one is source compatible for anyone who calls it as a statement, so any other code in the package that calls add_task() or rem_task() keeps compiling and behaves as before, apart from the no-op cases.

The duplicate check needs a small helper, isSelectedSession. It walks list_sel_tasks with getItemCount and getItemAt, the same pair getSessions already uses, and compares with equals. I write it as a linear scan on purpose. Session lists are short, and keeping a parallel HashSet would have to stay in sync with setSelectedSessions, rem_task and anything else that touches the list model, which is more fragile than scanning a few entries.

With those return values, actionPerformed collects a single changed flag from whichever button fired and calls parent.changeFileStatus(false) only when it is true. That replaces today's third if that tested both buttons again. mouseClicked gets the same treatment. A double-click on the selected list takes rem_task's answer, a double-click on the possible list takes add_task's, any other source still returns early, and the status call is made only on a real change. The comment above it is reworded to say that double-clicks which change nothing are not reported.

For bulk moves I add two buttons, Select All and Remove All, held in new protected fields but_add_all and but_rem_all next to the existing pair. Their setup in init follows the Select and Remove buttons exactly: setText, setSize, setLocation and addActionListener(this). The sizes and locations are placed just below the existing buttons for consistency, although the GridBagLayout in initLayout decides where they really go.

add_all_tasks walks list_pos_tasks by index and appends every non-null entry that isSelectedSession says is not yet chosen. Because the check runs against the growing selected list, a possible list that holds a name twice still produces one entry. That can happen because setPossibleSessions appends without clearing. rem_all_tasks removes from the last index down to zero, so the indexes still to be removed never shift under the loop. It returns whether the list was non-empty before it began.

Continuing the example, Select All on possible [A, B, C] with selected [A] gives [A, B, C] and one change report. Pressing it again finds nothing to add and reports nothing. Remove All then gives [] and one report, and a second Remove All on the empty list reports nothing.

The layout gains a fifth row. Row 3 keeps Select and Remove, and row 4 holds Select All under Select and Remove All under Remove, with the same horizontal fill and zero weighty. Only row 2, the lists, keeps vertical weight, which is what the comment at the top of initLayout promises. I extend that comment to mention the new row.

disableSessionButtons has to disable the new buttons too. Otherwise a read-only dialog would still let the user empty the selection in one click. setFonts has to pass the font to them as well, or they would look different from their neighbours.

Several things deliberately stay as they are. setPossibleSessions and setSelectedSessions keep appending without clearing, and without deduplicating, because the dialog fills the lists through them and their doc comments describe that behaviour. getSessions keeps returning the selected list in display order. The possible list is never shortened by a move, so the "possible list is left unchanged" part of add_task's comment stays true. The comment itself is rewritten to drop the claim that duplicates are allowed and to state the new return value. The class header comment gains a sentence about the bulk buttons and about changes being reported only when the list actually changes.

A test should pin down the no-op paths. Select with an already chosen session, Select with nothing highlighted, and Remove with nothing highlighted must all leave getSessions unchanged and must not call changeFileStatus. Select All should be shown to skip names already chosen and names that appear twice in the possible list. Remove All should be shown to empty the list and report exactly once, and to report nothing when the list was already empty. Finally, disableSessionButtons should be checked to leave all four buttons disabled.

@@ -2,9 +2,11 @@
  * Lets the user choose which sessions an experiment uses by moving names between a
  * possible-sessions list and a selected-sessions list. The dialog fills the lists with
  * setPossibleSessions and setSelectedSessions and reads the choice back with getSessions. The
- * Select and Remove buttons, or a double-click on either list, call add_task or rem_task, and each
- * such change is reported through parent.changeFileStatus(false). The constructor needs init to
- * create the components before initLayout places them.
+ * Select and Remove buttons, or a double-click on either list, call add_task or rem_task; the
+ * Select All and Remove All buttons move every session at once. A session is listed at most once
+ * in the selected list, and only a move that really changes that list is reported through
+ * parent.changeFileStatus(false). The constructor needs init to create the components before
+ * initLayout places them.
  */
 package org.vallavik.vbmscribe;
 
@@ -35,6 +37,7 @@
 	protected HtmlLabel lab_task, lab_pos_task, lab_sel_tasks;
 	protected ScrollList list_sel_tasks, list_pos_tasks;
 	protected JButton but_add_task, but_rem_task;
+	protected JButton but_add_all, but_rem_all;
 
 	ExperimentDialog parent;
 
@@ -72,6 +75,18 @@
 		but_rem_task.setLocation(new Point(422, 343));
 		but_rem_task.addActionListener(this);
 
+		but_add_all = new JButton();
+		but_add_all.setText("Select All");
+		but_add_all.setSize(new Dimension(110, 20));
+		but_add_all.setLocation(new Point(259, 367));
+		but_add_all.addActionListener(this);
+
+		but_rem_all = new JButton();
+		but_rem_all.setText("Remove All");
+		but_rem_all.setSize(new Dimension(112, 20));
+		but_rem_all.setLocation(new Point(422, 368));
+		but_rem_all.addActionListener(this);
+
 		lab_task = new HtmlLabel();
 		lab_task.setHtmlColor("Black");
 		lab_task.buildHtmlLabel("Select sessions used in this experiment.");
@@ -95,7 +110,8 @@
 		setLayout(new GridBagLayout());
 		GridBagConstraints grid = new GridBagConstraints();
 		// Row 0 holds the instruction across both columns, row 1 the two list headers, row 2 the
-		// lists and row 3 the buttons; only row 2 grows vertically, as it alone has weighty 1.
+		// lists, row 3 the single-session buttons and row 4 the bulk buttons; only row 2 grows
+		// vertically, as it alone has weighty 1.
 		grid.insets = new Insets(5, 5, 5, 5);
 		grid.fill = GridBagConstraints.HORIZONTAL;
 		grid.anchor = GridBagConstraints.NORTHWEST;
@@ -133,21 +149,35 @@
 		add(but_add_task, grid);
 		grid.gridx = 1;
 		add(but_rem_task, grid);
+
+		// Bulk buttons sit under their single-session counterparts.
+		grid.gridx = 0; grid.gridy = 4;
+		add(but_add_all, grid);
+		grid.gridx = 1;
+		add(but_rem_all, grid);
 	}
 
 	/**
 	 * Select copies the highlighted possible session into the selected list and Remove deletes the
-	 * highlighted selected entry; either button is reported to the dialog as an edit.
+	 * highlighted selected entry; Select All and Remove All do the same for every session. A button
+	 * is reported to the dialog as an edit only when the selected list actually changed.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
+		boolean changed = false;
 		if(but_add_task.equals(src)) {
-			add_task();
+			changed = add_task();
 		}
 		if(but_rem_task.equals(src)) {
-			rem_task();
-		}
-		if(but_add_task.equals(src) || but_rem_task.equals(src) ) {
+			changed = rem_task();
+		}
+		if(but_add_all.equals(src)) {
+			changed = add_all_tasks();
+		}
+		if(but_rem_all.equals(src)) {
+			changed = rem_all_tasks();
+		}
+		if(changed) {
 			parent.changeFileStatus(false);
 		}
 	}
@@ -155,14 +185,16 @@
 	public void mouseClicked(MouseEvent e) {
 		Object src = e.getSource();
 		// Only double-clicks act: on the selected list they remove the highlighted entry, on the
-		// possible list they add it; other sources return without reporting a change.
+		// possible list they add it; other sources, and double-clicks that change nothing, return
+		// without reporting a change.
 		if(e.getClickCount()!=2) return;
 
-		if(list_sel_tasks.isObject(src)) rem_task();
-		else if(list_pos_tasks.isObject(src)) add_task();
+		boolean changed;
+		if(list_sel_tasks.isObject(src)) changed = rem_task();
+		else if(list_pos_tasks.isObject(src)) changed = add_task();
 		else return;
 
-		parent.changeFileStatus(false);
+		if(changed) parent.changeFileStatus(false);
 	}
 
 	public void mouseExited(MouseEvent e) {}
@@ -200,16 +232,67 @@
 	void disableSessionButtons() {
 		but_add_task.setEnabled(false);
 		but_rem_task.setEnabled(false);
+		but_add_all.setEnabled(false);
+		but_rem_all.setEnabled(false);
 		lab_pos_task.setEnabled(false);
 		lab_sel_tasks.setEnabled(false);
 	}
 
 	/**
-	 * No duplicate check is made, so selecting the same session twice lists it twice; the possible
-	 * list is left unchanged.
-	 */
-	void add_task() { list_sel_tasks.addItem((String)list_pos_tasks.getSelectedValue()); }
-	void rem_task() { list_sel_tasks.removeItemAt(list_sel_tasks.getSelectedIndex()); }
+	 * Copies the highlighted possible session into the selected list unless nothing is highlighted
+	 * or the session is already selected; the possible list is left unchanged. Returns whether the
+	 * selected list changed.
+	 */
+	boolean add_task() {
+		String session = (String)list_pos_tasks.getSelectedValue();
+		if(session == null || isSelectedSession(session)) return false;
+		list_sel_tasks.addItem(session);
+		return true;
+	}
+
+	/**
+	 * Removes the highlighted selected session; returns false when nothing is highlighted.
+	 */
+	boolean rem_task() {
+		int index = list_sel_tasks.getSelectedIndex();
+		if(index < 0) return false;
+		list_sel_tasks.removeItemAt(index);
+		return true;
+	}
+
+	/**
+	 * Appends every possible session not yet selected, in the possible list's order, each only
+	 * once. Returns whether anything was added.
+	 */
+	boolean add_all_tasks() {
+		boolean changed = false;
+		int size = list_pos_tasks.getItemCount();
+		for(int i=0; i<size; i++) {
+			String session = list_pos_tasks.getItemAt(i);
+			if(session == null || isSelectedSession(session)) continue;
+			list_sel_tasks.addItem(session);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Empties the selected list, removing from the end so indexes do not shift. Returns whether
+	 * the list held anything.
+	 */
+	boolean rem_all_tasks() {
+		int size = list_sel_tasks.getItemCount();
+		for(int i=size-1; i>=0; i--) list_sel_tasks.removeItemAt(i);
+		return size > 0;
+	}
+
+	boolean isSelectedSession(String session) {
+		int size = list_sel_tasks.getItemCount();
+		for(int i=0; i<size; i++) {
+			if(session.equals(list_sel_tasks.getItemAt(i))) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Labels take the font through setHtmlFont, the lists and buttons through setFont.
@@ -224,5 +307,7 @@
 
 		but_add_task.setFont(f);
 		but_rem_task.setFont(f);
+		but_add_all.setFont(f);
+		but_rem_all.setFont(f);
 	}
 }
